Every message that goes through M2Logger is broadcast inside the app, verbose chatter included. Each line builds and sends an Intent. There is no way to keep messages in logcat while turning the broadcast off, and no way to send only the important levels to the in-app collector. Apps that log heavily pay for a broadcast per line, and the collector fills with noise. Please make broadcasting configurable: it can be switched off entirely or limited to a minimum level. Messages must still reach the system log exactly as today, and the default must remain "broadcast everything".

Today `log(c, tag, message, data, level)` does two things every time. First, a switch on `level` picks one of `Log.v`, `Log.i`, `Log.d`, `Log.w` or `Log.e` and writes "message - data". Then it resolves the app label once into the static `appName`. After that it unconditionally builds an Intent with the action "com.pelmelix.m2appinsight.sdk.LogData", five extras and the default category. When a Context is present it pins the Intent to the app's own package and calls `sendBroadcast`. Nothing between the switch and the broadcast checks anything but `c`. So the level only affects which logcat method runs, never whether a broadcast goes out.

That is the gap. A broadcast per log line costs far more than a logcat write: an Intent allocation, several extras, and a trip through the system. The listener elsewhere in the app probably cares about warnings and errors far more than about verbose traces. An app also has no switch to stop the broadcasts altogether while keeping ordinary logging, for instance when no collector is running. Everything here is static, and the static state already includes the cached `appName`. Adding two more pieces of static configuration fits the class rather than fighting it.

I want two controls. One is an on/off switch for broadcasting. The other is a minimum broadcast level. Logcat output must not change at all: the many per-method comments say "Always calls Log.v(..)" and similar, and they should stay true. That is why I am not adding a general logging threshold. A general threshold would make every one of those comments false. It would also touch behaviour callers rely on when reading logcat. Limiting only the broadcast keeps the logcat side and all those comments exactly as they are.

The level ordering needs care. The constants in this class are numbered VERBOSE = 0, INFO = 1, DEBUG = 2, WARN = 3, ERROR = 4, and the `levels` name array follows the same order. Android itself ranks debug below info, but this class does not. The threshold has to use the class's own numbering, because that is the number that travels in the "level" extra. A collector probably interprets it with the same table. So "at or above the broadcast level" means the integer comparison `level >= broadcastLevel`. Setting the level to DEBUG therefore still broadcasts DEBUG, WARN and ERROR, and drops VERBOSE and INFO. I state the ordering in the setter's comment so nobody expects the Android order.

The default has to reproduce today's behaviour exactly: broadcasting on, level VERBOSE. There is one subtlety. `log` accepts any int, and a level outside the switch's cases currently writes nothing to logcat but is still broadcast. With a plain `level >= broadcastLevel`, a negative level would suddenly stop being broadcast under the default. To avoid any change in default behaviour, the check treats VERBOSE as "no threshold": it returns `broadcastEnabled && (broadcastLevel == VERBOSE || level >= broadcastLevel)`. Levels above ERROR pass the comparison anyway, so they keep being broadcast at any threshold, as they are today.

The setter for the level rejects values outside VERBOSE..ERROR with an IllegalArgumentException. A threshold of 7 would silently mean "broadcast almost nothing", which is what the on/off switch is for, so the switch should be the one way to say that. An exception at configuration time is better than a quiet misconfiguration. The on/off switch is a plain boolean setter with an `isBroadcastEnabled` getter, and the level gets a `getBroadcastLevel` getter. Configuration code can then read back what is in effect.

The decision lives in one small public method, `shouldBroadcast(int level)`. `log` uses it, and callers can use it too. A caller about to build an expensive `data` string can ask first whether it would be broadcast at all. Logcat still gets the string either way, so the main use is inside `log`. It also gives a test one pure function to pin down without a Context.

Both new fields are marked volatile. Configuration is probably set once from application startup, while `log` can run on any thread. Volatile makes a change from the main thread visible to background loggers without any locking on the hot path. The existing `appName` field I leave as it is. It is a cache whose worst race is a duplicate lookup.

In the body of `log`, the switch stays untouched. After it, I return early when `c` is null or when `shouldBroadcast(level)` is false. The label lookup and the Intent construction then run only when a broadcast will really be sent. This has a side benefit: the `PackageManager` lookup for `appName` is no longer done for messages that are never broadcast. The old `c != null` conditions around the lookup and the send become redundant after the early return, so they go. Behaviour with a null Context is the same as today. Before, the Intent was built and then dropped. Now it is simply not built. Neither version sends anything, and both write to logcat.

The comments need mending in three places. The class comment says messages are written and broadcast. It now adds that broadcasting can be turned off or limited by level, while logcat output always happens. The convenience `log(c, tag, message, data)` comment says "Calls Log.i(..)". I extend it to say the message is broadcast at INFO only if that passes the broadcast settings. The five-argument `log` comment gains a sentence saying the same about the given level. The per-level method comments stay correct as written, because they only speak about the `Log` call.

Here is an example with the defaults untouched. `M2Logger.i(app, "tag", "message", "data")` writes "message - data" through `Log.i`. It then broadcasts an Intent with tag "tag", log "message", data "data", level 1 and the app label. That is identical to today, and it is what the existing test of `M2Logger.i` relies on. After `setBroadcastLevel(WARN)`, the same call still writes "message - data" through `Log.i`, but `shouldBroadcast(1)` is false, so no Intent is sent. Before this change there was no way to suppress it. `M2Logger.e(app, "tag", "boom")` under that setting writes "boom - " via `Log.e` and broadcasts with level 4, because 4 >= 3.

A second example: after `setBroadcastEnabled(false)`, every level still reaches logcat, and no broadcast is sent for any of them. `appName` is also not resolved, so it stays null if it had not been looked up before. The next enabled broadcast resolves it lazily, just as the first broadcast does today.

Tests should pin down several things. With defaults, every level including VERBOSE is broadcast, which keeps the existing `M2Logger.i` check valid. With the level set to WARN, INFO and DEBUG are not broadcast, while WARN and ERROR are. With the level set to DEBUG, INFO is dropped but DEBUG is kept, which locks in the class's own ordering. Disabling broadcasting suppresses everything regardless of level. `setBroadcastLevel(-1)` and `setBroadcastLevel(5)` throw. Because the settings are static, each test should restore `setBroadcastEnabled(true)` and `setBroadcastLevel(VERBOSE)` in teardown. Otherwise one test's threshold would leak into the next one's expectations.

Nothing else in the class needs to move. The action string, the extra names and their values, the category, and the package restriction are all unchanged, so whatever receives these broadcasts sees exactly the same Intents. It just sees fewer of them when the app asks for that.

@@ -7,7 +7,9 @@
 
 /**
  * Writes log messages and broadcasts them, together with the app's name,
- * within the app, so they can be collected elsewhere in it.
+ * within the app, so they can be collected elsewhere in it. Broadcasting can
+ * be turned off or limited to messages at or above a given level; messages
+ * are written to the system log either way.
  */
 public class M2Logger {
 
@@ -21,6 +23,62 @@
 			"Error"};
 
 	private static String appName;
+
+	private static volatile boolean broadcastEnabled = true;
+
+	private static volatile int broadcastLevel = VERBOSE;
+
+	/**
+	 * Turns the in-app broadcast of log messages on or off. Messages are
+	 * still written to the system log either way. Broadcasting is on by
+	 * default.
+	 * 
+	 * @param enabled
+	 *            Whether log messages should be broadcast.
+	 */
+	public static void setBroadcastEnabled(boolean enabled) {
+		broadcastEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether log messages are currently broadcast.
+	 */
+	public static boolean isBroadcastEnabled() {
+		return broadcastEnabled;
+	}
+
+	/**
+	 * Sets the lowest level that is broadcast, using the order of the level
+	 * constants in this class (VERBOSE, INFO, DEBUG, WARN, ERROR). Messages
+	 * below it are still written to the system log but are not broadcast.
+	 * Defaults to VERBOSE, so every message is broadcast.
+	 * 
+	 * @param level
+	 *            One of VERBOSE, INFO, DEBUG, WARN or ERROR.
+	 */
+	public static void setBroadcastLevel(int level) {
+		if (level < VERBOSE || level > ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		broadcastLevel = level;
+	}
+
+	/**
+	 * @return The lowest level that is currently broadcast.
+	 */
+	public static int getBroadcastLevel() {
+		return broadcastLevel;
+	}
+
+	/**
+	 * @param level
+	 *            The level of a log message.
+	 * @return Whether a message of that level would be broadcast.
+	 */
+	public static boolean shouldBroadcast(int level) {
+		return broadcastEnabled
+				&& (broadcastLevel == VERBOSE || level >= broadcastLevel);
+	}
 
 	/**
 	 * Always calls Log.v(..)
@@ -187,7 +245,8 @@
 	}
 
 	/**
-	 * Calls Log.i(..)
+	 * Calls Log.i(..) and broadcasts the message if INFO passes the broadcast
+	 * settings.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message. Generally this
@@ -202,7 +261,9 @@
 	}
 
 	/**
-	 * Calls different Log methods depending on the level passed in.
+	 * Calls different Log methods depending on the level passed in. The
+	 * message is broadcast only if broadcasting is enabled and the level is at
+	 * or above the broadcast level.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message. Generally this
@@ -236,7 +297,11 @@
 			break;
 		}
 
-		if (appName == null && c != null) {
+		if (c == null || !shouldBroadcast(level)) {
+			return;
+		}
+
+		if (appName == null) {
 			PackageManager pm = c.getPackageManager();
 			String packageName = c.getPackageName();
 			try {
@@ -255,9 +320,7 @@
 		i.putExtra("com.pelmelix.m2appinsight.sdk.level", level);
 		i.putExtra("com.pelmelix.m2appinsight.sdk.app_name", appName);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (c != null) {
-			i.setPackage(c.getPackageName());
-			c.sendBroadcast(i);
-		}
+		i.setPackage(c.getPackageName());
+		c.sendBroadcast(i);
 	}
 }
